On the task detail screen, the space set aside for the executors does not always match what is there. A task with no executors still gets an empty strip. A task with exactly one gets a taller row than a lone executor gets below a full row. When the display size cannot be read, the side padding assumes a 480 pixel screen and can go negative on dense displays. The block should take no room when there are no executors, treat a lone executor the same way everywhere, and keep sensible padding on any density. Other executor counts should look as they do now.

The executors' container gets an explicit pixel height, so whatever the arithmetic in initUser produces is what the user sees. Nothing later adapts it to the content: h goes straight into the layout params. That makes the edge counts matter, and the present arithmetic is right for most counts but not for zero or one.

With an empty list, executors.size()%ITEMCOUNT is 0, so gridview_count is 0. The size>1 test fails and h becomes dp2pix(104) * 0 + dp2pix(30). At one pixel per dp that is a 30 pixel strip with nothing in it, plus a grid that has been inflated and given an adapter for no purpose. The extra 30dp makes sense as room around rows, but not when there are no rows.

With one executor, the remainder is 1 and gridview_count is 1, yet the size>1 condition sends it to the full-row branch: 104 + 30 = 134. With five executors, the last row also holds a single executor, but it is counted as 81, giving 104 + 81 + 30 = 215. The comment above the condition says a last row with a single executor is shorter than a full row, and a list of one is exactly that case. The same row is therefore given 23dp more when it stands alone than when it follows a full one.

The third weakness is in getGridPadding. If getDisplay returns null or an empty array, width stays at 480, and dp2pix(55)*4 is then subtracted from it. The first number is a fixed pixel count while the second grows with density. At three pixels per dp, 55dp is 165 pixels, so the result is (480 - 660) / 10 = -18. That negative value is handed both to the adapter as item padding and to the container through setPadding, where it would push the contents outwards instead of insetting them.

For the empty list, I return early from initUser after setting task_executors_grid to GONE. Setting the height to 0 would also remove the strip, but it would still build a grid and an adapter for nothing, and any margin on the container could remain. GONE says what is meant. I hide only this container, because it is the view whose size this method controls. If the surrounding section has a label of its own, whether that should go too is a separate question about the layout.

For the height, I count the rows before the last one as (count-1)/ITEMCOUNT and then add the last row on its own. Dropping size>1 from the existing condition would fix a list of one, but the row count and the two nearly identical formulas would stay tangled together. Treating the last row separately states the rule directly: every earlier row is full height, and the last is 81dp if it holds one executor and 104dp otherwise. I put this in a small getGridHeight method so that initUser only asks for a number.

Checking the values at one pixel per dp: one executor gives no earlier rows, so 0 + 81 + 30 = 111 instead of 134. Five give 104 + 81 + 30 = 215, as now. Six give 104 + 104 + 30 = 238, again as now, and four stay at 134. Exact multiples are where a plain count/ITEMCOUNT would go wrong: eight would count two earlier rows and then a last one. Subtracting one first gives one earlier row plus the last, which is correct. Each dp value is still converted on its own before adding, so rounding does not shift the unchanged counts.

For the width, I take the fallback from getResources().getDisplayMetrics().widthPixels, which is the real width in pixels and available to any activity. A larger constant would only move the density at which the padding breaks, and clamping at zero would hide the symptom while leaving the columns badly spaced. On a 1080 pixel wide screen at three pixels per dp, the fallback now yields (1080 - 660) / 10 = 42 rather than -18. When getDisplay does return a size, that value is still used, so the normal path is unchanged.

The screen is started from elsewhere in the program by its class, and nothing about that changes. The one thing I would confirm on a device is that 81dp plus the 30dp allowance fits a lone executor with a long name, since the item layout decides that. It is probably fine, because the same 81dp already serves that row when five executors are present.

A test should pin the height for 1, 4, 5, 6, 8 and 9 executors, with 9 giving 208 + 81 + 30 = 319, and check that an empty list leaves the container GONE. For the padding, the case worth fixing in place is a missing display size at high density, where the result must be positive.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a task passed in the launching intent. It fills text views with the task's
  * content, due date, visibility scope and optional forwarded text, then builds a grid of executors
- * whose height comes from its row count. It also fetches the related status in the background so
+ * whose height comes from its row count and the size of its last row; a task without executors
+ * shows no grid. It also fetches the related status in the background so
  * that its attachments can be shown. A successful result for request 110 is passed back to the
  * caller and the screen closes.
  */
@@ -108,6 +109,11 @@
     }
     
     private void initUser(List<Task.Executor> executors){
+		// Without executors there is nothing to lay out, so the container takes no room at all.
+		if(executors.isEmpty()){
+			task_executors_grid.setVisibility(View.GONE);
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.private_header_grid , null);
     	gridview = (GridView) view.findViewById(R.id.gridview);
     	UserItemImageAdapter userItemImageAdapter = new UserItemImageAdapter(this, executors);
@@ -115,24 +121,7 @@
 		userItemImageAdapter.setItemPadding(left_right_padding);
 		gridview.setAdapter(userItemImageAdapter);
 		gridview.setNumColumns(ITEMCOUNT);
-		// Row count is the ceiling of executors divided by ITEMCOUNT, e.g. 6 executors give 6/4+1
-		// = 2 rows, 8 give 2, and an empty list gives 0.
-		int gridview_count=0;
-		if(executors.size()%ITEMCOUNT==0){
-			gridview_count=executors.size()/ITEMCOUNT;
-		}else{
-			gridview_count=executors.size()/ITEMCOUNT+1;
-		}
-		int h;
-		// a last row holding a single executor is shorter than a full row
-		if(executors.size()>1&&executors.size()%ITEMCOUNT==1){
-			// For example, 5 executors give 2 rows, so h = 104dp + 81dp + 30dp. A single executor
-			// is excluded by size>1 and takes the other branch.
-			h=(AndroidUtils.Screen.dp2pix(104) * (gridview_count-1) + AndroidUtils.Screen.dp2pix(81)+ AndroidUtils.Screen.dp2pix(30));
-		}else{
-			// For example, 6 executors give h = 2 × 104dp + 30dp.
-			h = (AndroidUtils.Screen.dp2pix(104) * gridview_count + AndroidUtils.Screen.dp2pix(30));
-		}
+		int h=getGridHeight(executors.size());
 		task_executors_grid.addView(view);
 		// Fixes the container at full width and the computed height h in pixels.
 		task_executors_grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h));
@@ -140,6 +129,23 @@
 		// padding.
 		task_executors_grid.setPadding(left_right_padding,task_executors_grid.getPaddingTop(), 
 				left_right_padding, task_executors_grid.getPaddingBottom());
+    }
+    
+    /**
+     * Height in pixels of the executors' container; count must be at least 1.
+     */
+    private int getGridHeight(int count){
+		// Rows above the last one are always full, e.g. 4 executors give 0 of them, 5 and 8 give 1.
+		int rows_before_last=(count-1)/ITEMCOUNT;
+		int last_row_height;
+		// a last row holding a single executor is shorter than a full row, even if it is the only row
+		if(count%ITEMCOUNT==1){
+			last_row_height=AndroidUtils.Screen.dp2pix(81);
+		}else{
+			last_row_height=AndroidUtils.Screen.dp2pix(104);
+		}
+		// For example, 1 executor gives 81dp + 30dp and 6 executors give 2 × 104dp + 30dp.
+		return AndroidUtils.Screen.dp2pix(104) * rows_before_last + last_row_height + AndroidUtils.Screen.dp2pix(30);
     }
     
     @Override
@@ -251,13 +257,15 @@
 	
 	private int getGridPadding(){
 		int[] disply=AndroidUtils.Screen.getDisplay();
-		// Falls back to a width of 480 when the display size is not available.
-		int width=480;
+		// Falls back to the width in the resources' metrics when the display size is not available.
+		// It has to be the real pixel width, because the column width below grows with the density.
+		int width=getResources().getDisplayMetrics().widthPixels;
 		if(disply!=null&&disply.length>0){
 			width=disply[0];
 		}
 		// Spreads the space left by four 55dp columns over ten gaps. For example, at width 480 and
-		// 1 pixel per dp: (480 - 220) / 10 = 26.
+		// 1 pixel per dp: (480 - 220) / 10 = 26; at width 1080 and 3 pixels per dp:
+		// (1080 - 660) / 10 = 42.
 		int left_right_padding=(width-AndroidUtils.Screen.dp2pix(55)*4)/10; 
 		return left_right_padding;
 	}
